ColorRange writes its four bounds in far too many places. The constructor, clearRange, resetRange and resetBounds each spell out the default state by hand. The constructor relies on a field initialiser for alpha, where the others assign it directly. copyFromPrivate and copyFromOther are identical. setRange, setRangeAlt and the static setAll each repeat the same four assignments.

Any future change to the defaults or to how a bound is stored would have to be made in about ten places in the same way. That is easy to get wrong.

Please consolidate this so the defaults and the field writes each live in one place. Every public and package-visible method must keep its exact current behaviour and argument order.

The class holds four signed bytes: alphaMin, blueMin, greenMin and redMin. Almost every method either writes all four at once or reads redMin. The writes are what concern me.

Three methods set the default state, each with its own four assignments: clearRange, resetRange and resetBounds. Each sets alpha, blue and green to -1 and red to 0. The constructor reaches the same state by a different route. It sets blue, green and red in its body and leaves alpha to the `= -1` initialiser on the field declaration. So the single fact "the default is -1, -1, -1, 0" is written out four times, and one of those copies is split across two places in the class.

The copy and set paths repeat the same pattern. copyFromPrivate and copyFromOther have byte-for-byte identical bodies. setRange writes the four parameters straight into the fields. setRangeAlt does the same with red and green swapped in the parameter list. The static setAll, in its non-null branch, writes the four fields of another instance directly. That makes five separate four-line blocks that all mean "store these four bytes". Whoever next changes how a bound is stored, for instance to clamp it or to track a change, has to find and edit every one of them.

I want two private helpers. The first, assign, takes alpha, blue, green and red in that order and is the only code in the class that writes the fields. The second, applyDefaults, calls assign with -1, -1, -1 and 0. It is the single statement of the default state.

clearRange, resetRange and resetBounds each become a call to applyDefaults. The constructor calls applyDefaults as well. With that in place, the initialiser on alphaMin is redundant and I drop it. The field declaration then matches the other three and the default lives in one spot.

The code suggests one alternative: have the constructor call resetRange, and have the other reset methods call each other. I prefer a private helper. resetRange, clearRange and resetBounds are public, and copyFromPrivate and copyFromOther are package-visible. ColorRange is not final, so a subclass could override any of them. If the constructor called an overridable method, it would run subclass code before the subclass has finished constructing. Chaining the public methods to each other has a similar problem, because overriding one would silently change the others. Private methods cannot be overridden, so every entry point keeps exactly the behaviour it has today.

For the copies, copyFromPrivate and copyFromOther both become a single call to assign with the other instance's four fields. I deliberately do not make copyFromOther call copyFromPrivate, for the same overriding reason. The copyFrom wrapper keeps delegating to copyFromPrivate as it does now. setRange becomes assign(alpha, blue, green, red).

setRangeAlt needs care. Its parameters are named alpha, blue, red, green, and its comment says the third argument lands in redMin and the fourth in greenMin. The call must therefore be assign(alpha, blue, green, red), passing the green parameter third and the red parameter fourth, so that each value still reaches the field it reaches today. The comment above setRangeAlt stays true and needs no change.

In setAll, the else branch becomes target.assign(alpha, blue, green, red). A static method may call a private instance method on an instance of its own class, so this compiles. I leave the null branch exactly as it is. That branch calls setRangeAlt on a null target, and the surrounding comment already states that target must be non-null. Altering that behaviour is not what this refactor is for.

Some detail work follows from this. assign takes byte parameters, and Java does not narrow an int literal in a method argument. So applyDefaults needs explicit casts: (byte) -1 three times and (byte) 0.

The constructor's Javadoc currently says alphaMin is already -1 from its initialiser. That stops being true once the initialiser is gone, so I rewrite it to say only that a new instance starts in the state resetRange produces. The class-level comment says the constructor, clearRange, resetRange and resetBounds all give the same default state. That remains accurate, and now it is true by construction rather than by repetition. I leave the four has-methods alone. They only read redMin, and the class comment already documents that they all test the same field.

Here are concrete values, which should come out the same before and after. A new ColorRange has alphaMin -1, blueMin -1, greenMin -1 and redMin 0, so hasPositiveRed returns false. Today the first value comes from the field initialiser and the other three from the constructor body. Afterwards all four come from applyDefaults, giving the same four values.

Calling setRangeAlt with 1, 2, 3, 4 currently gives alphaMin 1, blueMin 2, redMin 3 and greenMin 4. Afterwards it calls assign(1, 2, 4, 3), which gives alphaMin 1, blueMin 2, greenMin 4 and redMin 3: the same result.

Calling setAll on a non-null range with 38, 2, 20, 127 gives 38, 2, 20, 127 in alpha, blue, green and red order, both before and after. hasPositiveRed then reports true, because 127 is positive.

Callers must keep working without change. Entity and scene code constructs ColorRange and calls setAll with four bytes. Model code calls copyFromPrivate, hasPositiveRed and hasPositiveAlphaFlag. None of those signatures change, no name changes, and no public or package-visible member disappears. The two helpers are private, so nothing outside the class can depend on them.

A test should pin down the default state after the constructor and after each of the three reset methods: -1, -1, -1, 0 in alpha, blue, green, red order. It should check that setRange and setRangeAlt given the same four bytes produce different results, specifically that setRangeAlt's third argument lands in redMin. It should also check that copyFromPrivate and copyFromOther both reproduce all four source bytes exactly, including negative values such as -128.

@@ -8,7 +8,7 @@
 
 public class ColorRange {
    byte blueMin;
-   byte alphaMin = -1;
+   byte alphaMin;
    byte greenMin;
    byte redMin;
 
@@ -30,10 +30,7 @@
       if (target == null) {
          target.setRangeAlt(alpha, alpha, alpha, alpha);
       } else {
-         target.alphaMin = alpha;
-         target.blueMin = blue;
-         target.greenMin = green;
-         target.redMin = red;
+         target.assign(alpha, blue, green, red);
       }
    }
 
@@ -49,17 +46,11 @@
     * other must be non-null; all four bytes are copied field by field.
     */
    void copyFromPrivate(ColorRange other) {
-      this.alphaMin = other.alphaMin;
-      this.blueMin = other.blueMin;
-      this.greenMin = other.greenMin;
-      this.redMin = other.redMin;
+      this.assign(other.alphaMin, other.blueMin, other.greenMin, other.redMin);
    }
 
    public void clearRange() {
-      this.alphaMin = -1;
-      this.blueMin = -1;
-      this.greenMin = -1;
-      this.redMin = 0;
+      this.applyDefaults();
    }
 
    public boolean hasPositiveBlue() {
@@ -67,34 +58,22 @@
    }
 
    void copyFromOther(ColorRange other) {
-      this.alphaMin = other.alphaMin;
-      this.blueMin = other.blueMin;
-      this.greenMin = other.greenMin;
-      this.redMin = other.redMin;
+      this.assign(other.alphaMin, other.blueMin, other.greenMin, other.redMin);
    }
 
    /**
-    * alphaMin is already -1 from its initialiser, so a new instance matches the state that
-    * resetRange produces.
+    * A new instance starts in the same state that resetRange produces.
     */
    public ColorRange() {
-      this.blueMin = -1;
-      this.greenMin = -1;
-      this.redMin = 0;
+      this.applyDefaults();
    }
 
    public void resetRange() {
-      this.alphaMin = -1;
-      this.blueMin = -1;
-      this.greenMin = -1;
-      this.redMin = 0;
+      this.applyDefaults();
    }
 
    public void resetBounds() {
-      this.alphaMin = -1;
-      this.blueMin = -1;
-      this.greenMin = -1;
-      this.redMin = 0;
+      this.applyDefaults();
    }
 
    public boolean hasPositiveAlphaRange() {
@@ -109,10 +88,7 @@
    }
 
    public void setRange(byte alpha, byte blue, byte green, byte red) {
-      this.alphaMin = alpha;
-      this.blueMin = blue;
-      this.greenMin = green;
-      this.redMin = red;
+      this.assign(alpha, blue, green, red);
    }
 
    public boolean hasPositiveAlphaFlag() {
@@ -124,9 +100,23 @@
     * in greenMin.
     */
    public void setRangeAlt(byte alpha, byte blue, byte red, byte green) {
+      this.assign(alpha, blue, green, red);
+   }
+
+   /**
+    * Single place where all four bounds are written; every setter, copy and reset goes through it.
+    */
+   private void assign(byte alpha, byte blue, byte green, byte red) {
       this.alphaMin = alpha;
       this.blueMin = blue;
+      this.greenMin = green;
       this.redMin = red;
-      this.greenMin = green;
+   }
+
+   /**
+    * The shared default state: alpha, blue and green at -1 and red at 0.
+    */
+   private void applyDefaults() {
+      this.assign((byte) -1, (byte) -1, (byte) -1, (byte) 0);
    }
 }
